The music list's bottom indicator is only checked for the first jump, from the online tab straight to the hot page. Nothing checks that it follows the user back again, either the long swipe home to the online tab or the short move onto the neighbouring local page. A regression in either direction would go unnoticed. I want a case that pins the indicator's movement on the way back as well.

The existing indicator case, swipingStraightToTheHotPageMovesTheIndicatorThere, opens the list, calls setCurrentItem(2), idles the main looper, and asserts two things: the pager is on page 2, and the view iv_bottom_line has an animation. That covers one transition from page 0 to page 2. The activity probably picks the indicator's start and end from the page it leaves and the page it reaches. A mistake in that choice could easily affect only backward or one-step moves, and the current case would not catch it.

The obvious extension is to repeat the forward pattern in reverse. There is a catch, though. Once the 0→2 jump has run, the indicator view keeps that animation as its current one, so a plain assertNotNull after swiping back would pass even if the swipe back started nothing. So I clear the view's animation before each move after the first with the standard View.clearAnimation. Then, after the first clear, I assert that getAnimation is null, which shows the slate is really clean. Only after that do I swipe and assert a new animation is present. I prefer a new test method over stretching the existing one. The existing method's name promises only the straight swipe, and a separate case with its own name makes clear which direction broke.

The new case runs three steps, each followed by an idle of the main looper. It goes 0→2, then clears the animation and goes 2→0, asserting the current item is 0 and an animation exists. Then it clears again and goes 0→1, asserting the current item is 1 and an animation exists. Take the step from page 2 to page 0. With only the old check, a stale animation from the first jump would make assertNotNull true whatever the activity does. With the clear in between, the same assertion now fails unless the return swipe sets a fresh animation. The step to page 1 covers a move of a single page, which no indicator check in the suite exercised before.

Like the other tests, the case goes through musicList, so screen is set and the @After pause still runs. That pause stops the online tab's polling thread. Nothing here touches the server or the network, so no proxy property has to be restored. I use the file's existing imports: View, Looper, assertNull, assertNotNull and assertEquals are all already there.

The file's header comment lists what the tests cover and mentions only "the indicator on a direct swipe". I update that sentence so it also names the swipes back. Otherwise the summary would understate the suite. No existing assertion is touched or loosened.

@@ -3,8 +3,8 @@
  * Each test goes through musicList, which binds a fresh PwmService and builds the activity,
  * storing both in fields used by the assertions and by the @After step. The tests cover listing,
  * downloading and playing an online song, deleting a saved favourite, and retrying the hot page
- * from its empty view. They also cover the indicator on a direct swipe, letter sorting, and the
- * offline empty list.
+ * from its empty view. They also cover the indicator on a direct swipe and on the swipes back to
+ * the online and local pages, letter sorting, and the offline empty list.
  */
 package com.priderio.app.smartheadset.android.burning;
 
@@ -204,6 +204,30 @@
 	}
 
 	@Test
+	public void swipingBackFromTheHotPageMovesTheIndicatorEachTime() {
+		ViewPager pager = musicList();
+		pager.setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		View line = activity.findViewById(R.id.iv_bottom_line);
+		// The jump's animation is cleared, so each check below sees only the one its swipe starts.
+		line.clearAnimation();
+		assertNull(line.getAnimation());
+
+		// back home to the online tab, past the local page
+		pager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pager.getCurrentItem());
+		assertNotNull(line.getAnimation());
+
+		// one page on, to the local page
+		line.clearAnimation();
+		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, pager.getCurrentItem());
+		assertNotNull(line.getAnimation());
+	}
+
+	@Test
 	public void sortingByLetterReordersTheShownList() throws Exception {
 		final MusicListAdapter songs = (MusicListAdapter) ((ListView) onlineTab().getView().findViewById(R.id.music_list)).getAdapter();
 		assertTrue(waitFor(() -> songs.getCount() == 4));
